The live and VOD screens get channel nodes and live channels back as plain lists, and a plain list cannot tell a caller how the parse went. An empty list from getLiveData can mean the server sent an empty array, sent text that is not JSON, or sent an array where one element was broken. A short list from getChannelNode can mean elements were silently dropped. Callers need a way to get the same lists together with whether every element was read and how many elements the array held. The existing methods and their results must stay exactly as they are.

Both parsers in this utility swallow their failures. getChannelNode builds its list element by element inside one try block, and its catch is empty, so whatever was added before an exception is returned as if it were the whole answer. getLiveData goes the other way: its outer catch calls data.clear(), so any failure outside the three nested blocks turns the result into an empty list. Either way the caller gets an ArrayList and nothing else, and the file's own comment already admits that after a mid-array failure the caller has "no sign that any were dropped".

The practical problem is ambiguity. For getLiveData the input "[]", the input "not json" and the input "[{\"id\":\"1\"}, 5]" all produce the same empty list. A screen that wants to show "no channels" for the first case and a retry prompt for the others cannot tell them apart. For getChannelNode a list of three nodes could be the whole array or the first three of five. The information exists at the moment of parsing, because the code knows the array length and knows whether it reached the catch, but it is thrown away.

I do not want to change what the existing methods return. getChannelNode and getLiveData are called from the live and VOD fragments, and there are tests that expect getChannelNode("not json") to be empty and getLiveData("[{\"id\":\"1\"}, 5]") to be empty. So the behaviour stays as is, and the extra information has to come from new entry points. The cleanest shape is a small result type that carries the list, a flag saying whether the whole array was read, and the array length. I nest it in the utility as a public static generic class, ParseResult, so it serves both bean types without touching either bean.

The new methods are parseChannelNodes and parseLiveData, and they hold the real parsing. The old methods become one-line delegates that return getItems() of the new result. That keeps a single copy of the loop for each bean type instead of two copies that could drift apart, and it means the lists the fragments receive are literally the same lists the results carry.

In each parser I introduce a local total, starting at -1, and set it from the array length right after the JSONArray is constructed. If the constructor throws, because the text is malformed or probably because it is null, total stays -1, and that value tells the caller the text was never read as an array at all. If construction succeeds and a later element fails, total holds the real length, and the caller can compare it with the size of the items list.

In parseChannelNodes the catch, which today is empty, returns a result marked incomplete with the partial list and the total. Falling out of the try normally returns a result marked complete. The list is the same object in both cases, so getChannelNode still hands back exactly the nodes parsed before the failure. I keep the redundant jsonArray != null check in the loop guard as it stands; it does no harm and is not what this work is about.

In parseLiveData the outer catch still clears data before returning, so the all-or-nothing rule the comment describes holds, and getLiveData still returns an empty list. The only difference is that the result carries false for completeness and whatever total was reached. The normal path returns the list marked complete. The three nested try blocks for cur_program, next_program and logo are left alone and do not affect completeness: a missing current program is an ordinary state of a live channel, not a broken element, and those blocks only leave their own fields unset while the entry is still added.

I consider and reject a few alternatives the code hints at. One is making getLiveData skip broken elements the way getChannelNode keeps earlier ones; that would change what callers get today and break the expectation that a mixed array yields nothing. Another is passing an out parameter such as a boolean array into the existing signatures; that is awkward for callers and still changes nothing for the ones that do not care. A third is throwing from new methods instead of returning a flag, but that forces every caller into exception handling for what is really a status, and it could not carry the partial list for channel nodes.

Some examples with the new lines. parseChannelNodes("[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\"}]") gives a complete result with total 2 and two nodes, the second with id "2", the same list getChannelNode returns today. parseChannelNodes("not json") gives an empty, incomplete result with total -1, while getChannelNode still returns the empty list. parseLiveData("[{\"id\":\"1\"}, 5]") fails at getJSONObject(1), so the list is cleared and the result is incomplete with total 2; getLiveData still returns an empty list. parseLiveData("[]") gives an empty list that is complete with total 0, which is exactly the case that is indistinguishable from the others today.

For a channel-node array where an element fails partway, the result shows total larger than the number of items and completeness false. Whether a non-object element in getChannelNode actually fails depends on how JsonUtil.parseJsonBykey handles the null that optJSONObject returns; it probably either throws or yields empty fields, and in the latter case the node is added and the result is complete, which matches what getChannelNode does today. I do not change that handling here.

Comments need to follow the code. The header gains a sentence about the two new methods and what their results say. The comment at the JSONArray construction in the channel parser now mentions total staying at -1. The trailing comment after getChannelNode's catch no longer says there is no sign of dropped nodes, since the result now marks them. The comment near the loop about "[]" gains the note that such input is a complete result with total 0. The outer catch comment in the live parser explains that the incomplete flag separates a failed parse from an empty array.

Tests should pin down that the old methods still give exactly what they give now, and then cover the new results: complete with total 2 for the two-node array, incomplete with total -1 for "not json", incomplete with total 2 and no items for the mixed live array, and complete with total 0 for "[]" in both parsers. A live entry without cur_program should still be counted as complete.

@@ -3,6 +3,8 @@
  * solid, evenly rounded background. Each parser builds a new list and reads fields through
  * JsonUtil.parseJsonBykey. If parsing fails partway, getChannelNode keeps the nodes it has already
  * added. getLiveData instead empties its whole list on any error that reaches its outer catch.
+ * parseChannelNodes and parseLiveData give the same lists wrapped in a ParseResult that also says
+ * whether every element was read and how many elements the array held.
  * Inside each live entry, the current-program, next-program and logo blocks fail independently,
  * and a failed block only leaves its own fields unset.
  */
@@ -22,12 +24,46 @@
 
 public class ModMixMediaStyle8Util {
 
+    /**
+     * A parsed list together with whether the whole array was read. total is the array length,
+     * or -1 when the text could not be read as an array at all.
+     */
+    public static class ParseResult<T> {
+        private final ArrayList<T> items;
+        private final boolean complete;
+        private final int total;
+
+        ParseResult(ArrayList<T> items, boolean complete, int total) {
+            this.items = items;
+            this.complete = complete;
+            this.total = total;
+        }
+
+        public ArrayList<T> getItems() {
+            return items;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     public static ArrayList<ChannelNodeBean> getChannelNode(String json) {
+        return parseChannelNodes(json).getItems();
+    }
+
+    public static ParseResult<ChannelNodeBean> parseChannelNodes(String json) {
         ArrayList<ChannelNodeBean> nodeBeanArrayList = new ArrayList<ChannelNodeBean>();
+        int total = -1;
         try {
-            // Malformed text throws JSONException here, and the empty catch then returns an empty
-            // list.
+            // Malformed text throws JSONException here, and the catch then returns an empty
+            // list with total left at -1.
             JSONArray jsonArray = new JSONArray(json);
+            total = jsonArray.length();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -35,16 +71,16 @@
                     nodeBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
                     nodeBean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
                     // Beans are added one per element, in array order, so "[]" gives an empty
-                    // list.
+                    // list, reported as a complete result with total 0.
                     nodeBeanArrayList.add(nodeBean);
                 }
             }
         } catch (Exception ex) {
-
+            return new ParseResult<ChannelNodeBean>(nodeBeanArrayList, false, total);
         }
-        // After a mid-array failure the caller gets only the nodes parsed before it, with no sign
-        // that any were dropped.
-        return nodeBeanArrayList;
+        // Through getChannelNode a mid-array failure still leaves only the nodes parsed before it;
+        // the result here also marks such a list as incomplete.
+        return new ParseResult<ChannelNodeBean>(nodeBeanArrayList, true, total);
     }
 
     public static void setSolideBg(View view, int bgcolor, int rounded) {
@@ -57,10 +93,16 @@
     }
 
     public static ArrayList<MixMediaBean> getLiveData(String json) {
+        return parseLiveData(json).getItems();
+    }
+
+    public static ParseResult<MixMediaBean> parseLiveData(String json) {
         ArrayList<MixMediaBean> data = new ArrayList<MixMediaBean>();
+        int total = -1;
         try {
             JSONArray array = new JSONArray(json);
             int len = array.length();
+            total = len;
             for (int i = 0; i < len; i++) {
                 // getJSONObject throws when an element is not an object, and that reaches the
                 // outer catch, which discards every entry parsed so far.
@@ -106,9 +148,11 @@
             }
         } catch (Exception ex) {
             // Clearing here makes any failure outside the nested blocks all-or-nothing for the
-            // caller.
+            // caller; the result is marked incomplete so an empty list from a failed parse can be
+            // told apart from an empty array.
             data.clear();
+            return new ParseResult<MixMediaBean>(data, false, total);
         }
-        return data;
+        return new ParseResult<MixMediaBean>(data, true, total);
     }
 }
